The tree editing tests switch settings on the application's shared frame and do not reliably put them back. The completion test works through its modes and ends with completion off, so the frame stays that way even when everything passes. The undo test turns change tracking off halfway through, and a failed check at that point leaves it off. Whatever runs next in the same frame then starts from settings it never chose, and its result can depend on test order. Each of these tests should leave the completion mode and change tracking as it found them, whether it passes or fails.

Both tests work on JFrameStart.inst, a static reference to one frame, so a button clicked in one test can still be in that position when the next one begins. In the completion test the modes table holds three rows, jRadioButtonCompletionSelf, jRadioButtonCompletionXsd and jRadioButtonCompletionOff in that order, and the loop clicks mode[0] of each. The last click therefore always selects off. That is a leak on the successful path, not only on a failing one.

The undo test has a narrower version of the same problem. It clicks jCheckBoxMenuItemTrackChanges, asserts that the root has 2 children, and only then clicks the checkbox again. If the root still has 3 children at that moment, the assertion throws, the second click never happens, and tracking stays off. A later test that expects a deleted node to remain shown would then fail for a reason that has nothing to do with it, which makes the real failure harder to find.

Whether opening a document through ProgramFixture resets these settings still has to be checked. I doubt it, because they are items of the frame and not of a file. Even if it does, a test that notes and restores what it switches is correct in both situations, so I don't need that answer before going ahead.

The obvious alternative is a try/finally around each affected stretch. In the undo test that would be short, but in the completion test it would mean indenting the whole loop, and moving the restore to just after the loop would change the mode under which the remaining steps run. A method run by JUnit after each test avoids both: the test bodies keep their order and every existing check runs under the same settings as now. Simply clicking the self mode at the end is also tempting, but it would hard-code a guess about the starting mode and would be skipped on failure.

So a test calls rememberSwitch with a button's field name before clicking it, and the state at that moment goes into a map. After the test, putSwitchesBack compares each noted state with the present one and clicks only those that differ. JUnit creates a fresh instance of the class for every test method, so the map starts empty each time, and tests that note nothing never touch the frame there. This matters because the frame need not exist before a document has been opened, which is also why I don't record the settings in a method that runs before every test.

Radio buttons need some care, since selecting one normally deselects the others. All three have to be noted before the first is clicked, hence a separate loop ahead of the existing one. Suppose the frame starts in self mode: the noted values are true, false, false. After the loop the buttons read false, false, true. Today it stays like that. With the restore, the self button differs and is clicked, which also clears off, so by the time the third entry is examined it already matches. If the frame starts with off selected and the test fails in self mode, self is clicked again without effect and off is then clicked, which ends in the right place as well.

For the checkbox, the noted value is true when tracking starts on. If the check for 2 children fails, the present value is false, the two differ, and one click turns tracking on again. When the test gets as far as its own second click, both values are true and nothing further is clicked. The restore uses the same click helper as the tests, so the frame's listeners run just as they do for the switches made in the test, and the selected state is read through ProgramFixture.onEdt.

I don't add an assertion to the restore itself. If the frame offers a completion mode beyond the three in the table and starts in it, no noted button could bring it back, and a strict check would turn a passing test into a failing one; in that case the frame simply ends in off as it does today. The existing assertions all stay, and running the class in different method orders is the useful way to confirm the independence.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
 import javax.swing.event.MenuListener;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import xmleditor.ProgramFixture;
@@ -40,6 +43,34 @@
 
 /** Editing the tree with its toolbar, popup menu, keys, dialogs and the mouse; undo; completion. */
 public class TreeEditingIT {
+
+    /** Field names of the frame's buttons the running test switches, each with its state before. */
+    private final Map<String, Boolean> switchesBefore = new LinkedHashMap<>();
+
+    /**
+     * Notes the state of a check box or radio button of the shared frame, to be put back after the
+     * test; called before the test clicks it, for radio buttons before it clicks any of the group.
+     */
+    private void rememberSwitch(String name) throws Exception {
+        switchesBefore.put(name, isSwitchedOn(name));
+    }
+
+    private static boolean isSwitchedOn(String name) throws Exception {
+        AbstractButton button = (AbstractButton) field(JFrameStart.inst, name);
+        return ProgramFixture.onEdt(() -> button.isSelected());
+    }
+
+    /** The frame outlives the test, so its switches are put back even when the test has failed. */
+    @After
+    public void putSwitchesBack() throws Exception {
+        for (Map.Entry<String, Boolean> before : switchesBefore.entrySet()) {
+            // Clicking the radio button that was selected also clears the one selected since, so
+            // the state is read anew for each entry.
+            if (isSwitchedOn(before.getKey()) != before.getValue()) {
+                click(JFrameStart.inst, before.getKey());
+            }
+        }
+    }
 
     @Test
     public void toolbarPopupAndKeysEditTheTree() throws Exception {
@@ -274,6 +305,8 @@
             frameKey(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
         }
         assertEquals(changed, xml(file));
+        // Noted first, so that a failure before the second click does not leave tracking off.
+        rememberSwitch("jCheckBoxMenuItemTrackChanges");
         click(JFrameStart.inst, "jCheckBoxMenuItemTrackChanges"); // off: the deleted node is hidden
         assertEquals(2, manager.getRootTreeNode().getChildCount());
         // Turning tracking back on shows the deleted node again as a third child.
@@ -300,6 +333,11 @@
         // expected; null means no popup shows once completion is off.
         String[][] modes = {{"jRadioButtonCompletionSelf", "be", "beta"}, {"jRadioButtonCompletionXsd", "xsd:seq", "xsd:sequence"},
                 {"jRadioButtonCompletionOff", "be", null}};
+        // The last mode turns completion off, which must not outlast this test; all the buttons
+        // are noted before the first click changes any of them.
+        for (String[] mode : modes) {
+            rememberSwitch(mode[0]);
+        }
         for (String[] mode : modes) {
             click(JFrameStart.inst, mode[0]);
             // Hiding the popup first keeps a popup left from the previous mode from being read as
